ChallengeRowLambda is harder to read than its job warrants. The row looks up each contest by index in two separate places, once for the key and once for the card. The tap handler also builds a seventeen-argument OneContestState deep inside the card call, so the layout and the mapping from a contest to its selection state are tangled together. Please simplify this so that the row reads as a short description of its cards and the mapping can be read by itself. The ten-card cap, the keys, the animation and the ContestSelected payload must all stay as they are.

The invoke function does two jobs at once. It describes the row, which means how many cards there are, how they are keyed and which modifier they get. It also spells out how a contest becomes a OneContestState. The second job takes up most of the body, because all seventeen positional arguments sit inside ContestSelected, inside onUiEvent, inside onClick, inside ContestCard. Someone who only wants to know what the row shows has to read past values such as -1 and several empty strings to reach the modifier.

The smaller awkwardness is the index. The row calls the count-based items with minOf(10, challengeArchiveList.size), then reads challengeArchiveList[index] in the key lambda and again in the content lambda. The index serves no other purpose; it only gets back to the element. The cap and the two lookups have to agree with each other, although all they express is "the first ten contests, keyed by id".

Compose already has a list-based items extension on LazyListScope, and take(10) states the cap directly. With both, the key lambda and the content lambda receive the contest itself, and the index disappears. The extension needs its own import, because the count-based items is a member of LazyListScope and the list-based one is not. Passing a List as the first argument selects the extension, so the two do not clash. The comment above the call still holds: the count is capped at ten and contest ids serve as keys.

For the mapping I want a private extension on FeedItem.Contest in the same file, called toSelectedContestState, with the explanatory comment about isForPro, the end date and the colour moved next to it. Named arguments would make the constructor call clearer still, but the parameter names of OneContestState belong to another file, and guessing them here would be wrong. I therefore keep the arguments positional and in exactly the present order, including imageUrl appearing twice. Adding a conversion to FeedItem.Contest itself is another possibility, but it would tie the feed model to the contest screen for the sake of one row, so a file-private function is enough.

Two list sizes show that the row contents do not move. With 25 contests, minOf(10, 25) gives 10 and the indices 0 to 9 pick the first ten; take(10) yields those same ten in the same order. With 3 contests, minOf(10, 3) gives 3, and take(10) returns all 3. An empty list gives no cards either way. For the payload, a contest with isForPro true, no endDate and no color produces 1, 0 and Color(0) in the present handler, and the extension evaluates the same expressions on the same contest, so it produces the same three values.

One difference deserves thought: take copies up to ten references each time the row content is evaluated, whereas the index version reads the shared list at the moment a key or card is needed. The copy is tiny. Updates should still arrive, because take reads the SnapshotStateList during that evaluation, just as reading size does today, so a change to the list probably triggers a fresh evaluation in the same way. The copy also means that the count and the elements come from the same read, instead of an index being applied later to a list that may have become shorter. The card still captures item when it is composed, so a tap reports the contest that the card displays.

A test should pin down the two halves separately. For the row, it should check that a list longer than ten shows only the first ten contests in order, and that a shorter list shows everything. For the tap, it should click a card whose contest has isForPro set and no endDate or color, and compare the emitted ContestSelected with the expected OneContestState in full. A full comparison matters because several arguments are of the same type, and swapping two of them would still compile.

@@ -6,6 +6,7 @@
 package gartevo.sketchar.explorev3.ui.challenge_archive
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
@@ -13,6 +14,28 @@
 import gartevo.sketchar.base.FeedItem
 import gartevo.sketchar.explorev3.ExploreEvent
 import gartevo.sketchar.onecontest.OneContestState
+
+// The selection state is built only from card fields. isForPro maps to 1 or 0, a
+// missing end date becomes 0 and a missing colour becomes Color(0).
+private fun FeedItem.Contest.toSelectedContestState(): OneContestState = OneContestState(
+    id,
+    type,
+    if (isForPro) 1 else 0,
+    false,
+    name,
+    "",
+    -1,
+    "",
+    imageUrl,
+    imageUrl,
+    "",
+    0,
+    endDate ?: 0,
+    false,
+    0,
+    Color(color ?: 0),
+    false
+)
 
 class ChallengeRowLambda(
     private val challengeArchiveList: SnapshotStateList<FeedItem.Contest>,
@@ -22,39 +45,11 @@
         // The count is capped at ten, so a list of 25 contests shows the first 10 and a list of 3
         // shows all 3. Contest ids serve as keys, which lets animateItem follow cards when the
         // list changes.
-        lazyRow.items(
-            minOf(10, challengeArchiveList.size),
-            key = { index -> challengeArchiveList[index].id },
-        ) { index ->
-            val item = challengeArchiveList[index]
-            // The selection state is built only from card fields. isForPro maps to 1 or 0, a
-            // missing end date becomes 0 and a missing colour becomes Color(0).
+        lazyRow.items(challengeArchiveList.take(10), key = { it.id }) { item ->
             ContestCard(
                 contest = item,
                 onClick = {
-                    onUiEvent(
-                        ExploreEvent.ContestSelected(
-                            OneContestState(
-                                item.id,
-                                item.type,
-                                if (item.isForPro) 1 else 0,
-                                false,
-                                item.name,
-                                "",
-                                -1,
-                                "",
-                                item.imageUrl,
-                                item.imageUrl,
-                                "",
-                                0,
-                                item.endDate ?: 0,
-                                false,
-                                0,
-                                Color(item.color ?: 0),
-                                false
-                            )
-                        )
-                    )
+                    onUiEvent(ExploreEvent.ContestSelected(item.toSelectedContestState()))
                 },
                 modifier = Modifier.animateItem()
             )
